Cancelling a favourite does not take it off the screen. After the server confirms the removal, the row stays in the list until the screen is reloaded. The user also gets no sign that it worked, so it looks as if nothing happened and invites tapping again. On success the row should disappear at once and a short confirmation should appear. A failure should behave as it does now.

Today star2 asks for confirmation and calls deleteItemAsync. That sends delshoucang with item.getId() and passes the outcome to showDeleteItemResult. On success that method only calls adapter.notifyDataSetChanged(). Nothing in the data changed, so the adapter redraws exactly the same rows. Take a favourites list of A, B, C where the user cancels B. The server drops B, but the screen still shows A, B, C with no feedback. The gap is that the success path never touches the list the holder was bound with.

The natural fix is to remove the Product from list before notifying, and to show a short toast. The subtle part is which Product to remove. The holder is reused across rows, and bind overwrites item and list every time the row is recycled. The generated subclass probably runs deleteItemAsync in the background and showDeleteItemResult on the UI thread. If the user scrolls while the request is in flight, item may already point at a different Product when the result arrives. Removing item at that point could drop the wrong row. So in star2 I take a final copy of item when the dialog is built, and store it in a new field as the dialog is confirmed. deleteItemAsync sends that Product's id, and showDeleteItemResult removes that same Product. Both fall back to item if the field is unset, so a direct call behaves as before. I keep the signatures of deleteItemAsync and showDeleteItemResult unchanged, because the generated subclass overrides both and passing the Product as a parameter would break it.

Edge cases follow from this. The field is cleared at the start of showDeleteItemResult, on both paths, so a later failure never reuses a stale target. On error the existing toast "网络连接失败，请重试！" still appears and the method returns before touching the list, so the row stays and the user can retry. The list is probably the adapter's own backing ArrayList, shared by every row. I guard only against it being null, and rely on list.remove(Object) with Product's identity equality. If two confirmations could overlap on one holder, the second would overwrite the field. That needs two dialogs confirmed within one request's time, which I accept. I also update the javadocs of both methods to describe the new behaviour.

With A, B, C and B cancelled successfully, the present lines leave A, B, C on screen with no message. The new lines leave A, C and show "已取消收藏". If the request fails, both versions show the network toast and keep A, B, C. Suppose the holder is rebound to C before B's result arrives. The new lines still remove B, because B was captured at confirmation, and C stays.

A test should check three things. On success the confirmed Product leaves the list and notifyDataSetChanged is called. On a RetrofitError the list is unchanged. Rebinding the holder between confirmation and result still removes the originally confirmed Product.

@@ -94,15 +94,21 @@
         }
     }
 
+    // The favourite the user confirmed removing; kept apart from item because the row can be
+    // rebound to another Product while the request is still running.
+    private Product pendingRemoval;
+
     void  star2(){
         if (item == null ) {
             return;
         }
+        final Product target = item;
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定取消收藏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingRemoval = target;
                         deleteItemAsync();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,26 +125,35 @@
         ((ActMain)context).pushFragment(PinglunaddFragment_.builder().oid(oid).product(item).build());
     }
     /**
-     * Sends the request on whichever thread calls it; a RetrofitError is caught and passed on for
+     * Sends the request on whichever thread calls it for the Product confirmed in star2 (or the
+     * bound item if none was confirmed); a RetrofitError is caught and passed on for
      * showDeleteItemResult to report, while other exceptions propagate.
      */
     void deleteItemAsync() {
+        Product target = pendingRemoval != null ? pendingRemoval : item;
         try {
-            api.delshoucang(item.getId(),LoginProvider.getInstance().getUserId());
+            api.delshoucang(target.getId(),LoginProvider.getInstance().getUserId());
             showDeleteItemResult(null);
         } catch (RetrofitError e) {
             showDeleteItemResult(e);
         }
     }
     /**
-     * On error only a short toast appears and the method stops; on success the adapter is told to
-     * redraw from its current data.
+     * On error only a short toast appears and the method stops, leaving the row in place. On
+     * success the removed Product is taken out of the list, a short confirmation toast appears
+     * and the adapter is told to redraw.
      */
     void showDeleteItemResult(RetrofitError e) {
+        Product removed = pendingRemoval != null ? pendingRemoval : item;
+        pendingRemoval = null;
         if (e != null) {
             Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (list != null) {
+            list.remove(removed);
+        }
+        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
 
